Coupon rows in the lottery list are not reliable once the list scrolls or changes. A coupon whose type is neither "1" nor "2" leaves the money text untouched, so a recycled row can show the amount of a different coupon. The use button reports the position the row had when it was last bound, so after items shift without a full rebind a tap can pick the wrong coupon. Rework how rows are filled so that every row shows only its own coupon and every tap reports the coupon actually under the finger.

Today all the row logic sits in bindViewholder. It first checks whether the holder is an EmptyViewHolder and, if so, sets the empty image and the no-coupons message. Then it separately asks getItemType(position) whether the row is NORMAL. If it is, it casts the holder to LotterViewHolder and writes the money, the use/selector visibility, the name, the description and the validity text. Finally it attaches a new View.OnClickListener to the use button on every bind, and that listener captures the final int position parameter.

The first real weakness is in the money text. There are two separate ifs, one for type "2" and one for type "1", and both set money to getCoupon_money(). For any other type neither branch runs, and nothing else writes to money. The comment above them even says so: the bind leaves the money text as it is. In a RecyclerView, "as it is" means whatever the recycled holder showed last. Suppose a holder first shows a type "2" coupon with coupon_money "10", scrolls off, and is reused for a type "3" coupon. Under the present lines its money view still reads "10" while the name, description and validity text belong to the new coupon. That is a wrong amount on screen, which matters on a coupon picker.

The second weakness is the click position. The anonymous listener closes over position, the value bindViewholder was called with. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted the visible rows move but keep their old listeners. Take a list of five coupons where the holder at index 3 was bound with position 3. If item 0 is removed with notifyItemRemoved(0), that holder now sits at index 2, but a tap on its use button still calls onSelector(3). That is the coupon one row further down. LotteryActivity registers an OnSelectorListener on this adapter and probably uses the position to look up lotteryInfos, so a stale index picks the wrong coupon.

A third, smaller awkwardness is that the listener object is created again on every bind. It works, but it is the reason the position can go stale. An object that is built once per holder and asks the holder for its position when tapped would fix both at once.

I want to move the binding into the holders. LotterViewHolder gets a bind(LotteryInfo) method that writes every view it owns, and EmptyViewHolder gets a bind() that sets the image and message. bindViewholder then only dispatches on the holder's class. This is the "rewrite a large part" shape the code itself invites. The holders already own their views, the outer method is mostly a run of ((LotterViewHolder)holder).x casts, and getHolder already pairs EMTYP with EmptyViewHolder and everything else with LotterViewHolder. Dispatching with instanceof alone, instead of the present mix of instanceof and getItemType, removes the chance that the two checks disagree. The cast then always matches the holder class.

I also considered keeping the code in bindViewholder and only adding an else branch for money. That fixes the stale amount but leaves the stale position and the per-bind listener. Another option was to store the bound position in a field on the holder and read it in the listener. That is still stale after an insert or remove without rebind, which is the exact case that goes wrong. getAdapterPosition() on RecyclerView.ViewHolder is meant for this: it returns the holder's current position in the adapter, taking pending moves into account. I attach the use listener once in the LotterViewHolder constructor and call getAdapterPosition() inside onClick.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout has placed it. Passing -1 to onSelector would probably make the activity index out of bounds, so the listener returns early in that case and reports nothing. The interface javadoc has to say that the position is now the row's current one and that such taps are dropped.

One assumption needs stating. bindViewholder and getItemType both index list with the position they receive, so the base adapter probably maps adapter positions one to one onto list indices, with no header offset. If BaseRecyclerViewAdapter ever added a header row, getAdapterPosition() would be off by that offset, and so would the existing list.get(position) calls. That still needs a check, but it does not change the reasoning here.

For the money text I merge the two identical type checks into one condition, "1" or "2", which still shows getCoupon_money() unchanged. The new else branch sets the text to an empty string, so a coupon of any other type shows no amount instead of a leftover one. I do not try to format types differently. The present code treats "1" and "2" the same, and inventing a meaning for other types would be guesswork. Everything else in bind is written unconditionally. That covers the use/selector visibility pair (exactly one visible, driven by isSeletor), name, content and indate. A recycled LotterViewHolder therefore keeps nothing from its previous coupon.

Behaviour callers rely on stays the same. The constructor, setOnSelectorListener and the OnSelectorListener interface keep their names and signatures, so the activity's anonymous listener still compiles. onSelectorListener is still read at tap time and null-checked, as before. The adapter still never touches isSeletor; selection state remains the caller's job, and a selected coupon still hides its use button. The empty row shows the same drawable and the same message text. The two LogUtil.e debug calls move into the bind methods with their tags and messages unchanged, so the log output is the same. getLayoutID, getHolder and getItemType do not change, and their comments stay accurate.

The file's header comment has to change. It needs to say that each holder fills its own row, that every field is rewritten on each bind, and that taps report the current adapter position. The comment on the old money ifs goes away with them. Its replacement inside bind says that other types clear the text.

Other edge cases are quiet. An empty entry still becomes EMTYP through isEmpty(), gets an EmptyViewHolder, and goes down the first branch only. A LotteryInfo whose getType() is null fails both equals checks, because "1".equals(null) is false, and so its money is cleared rather than left over. The final modifier on the bindViewholder parameter stays, though it is not part of the signature and has no bearing on whether the override matches the base class.

A test should pin these down. Bind one LotterViewHolder first with a type "2" coupon whose coupon_money is "10", then with a type "3" coupon, and check that money is empty afterwards. Do the same with a type "1" coupon and check the text equals its coupon_money. For clicks, put the adapter in a RecyclerView with a recording OnSelectorListener, remove item 0 with notifyItemRemoved(0), tap use on the row that was at index 3, and expect onSelector(2). A row in the middle of removal should produce no callback. Binding an isSeletor coupon and then an unselected one into the same holder should flip use back to VISIBLE and selector to GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows LotteryInfo coupons, with a separate empty-state row. Entries with isEmpty() true become
  * EMTYP and get the empty layout and EmptyViewHolder, which shows a fixed image and a no-coupons
- * message. Other entries use adapter_lottery and LotterViewHolder. Each coupon row shows the
- * amount, name, description and validity text, plus either a use button or a selected marker
- * depending on isSeletor. Taps on use go to onSelectorListener rather than the inherited item
- * listener, and the adapter itself never changes isSeletor.
+ * message. Other entries use adapter_lottery and LotterViewHolder. Each holder fills its own row:
+ * a coupon row shows the amount, name, description and validity text, plus either a use button or
+ * a selected marker depending on isSeletor. Every field is written on each bind, so a recycled row
+ * keeps nothing from the coupon it showed before. Taps on use go to onSelectorListener with the
+ * row's current adapter position rather than the inherited item listener, and the adapter itself
+ * never changes isSeletor.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Receives the bound position when a row's use button is tapped.
+     * Receives the row's current position when its use button is tapped. Taps that arrive while
+     * the row has no position, for example during a removal animation, are not reported.
      */
     public interface  OnSelectorListener{
         void onSelector(int position);
@@ -70,48 +73,12 @@
 
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, final int position) {
-        // Handles empty rows. For them the NORMAL check below is false, so the cast to
-        // LotterViewHolder is never reached with an EmptyViewHolder.
+        // getHolder pairs EMTYP with EmptyViewHolder and every other type with LotterViewHolder,
+        // so the holder's class tells which kind of row this is and each cast matches it.
         if (holder instanceof EmptyViewHolder){
-            LogUtil.e("sssssssss","sssssssss");
-            ((EmptyViewHolder)holder).imageView.setBackgroundResource(R.drawable.lottery_empty);
-            ((EmptyViewHolder)holder).name.setText("暂无可用优惠券~");
-        }
-        if (getItemType(position)==NORMAL){
-
-            LotteryInfo lotteryInfo=list.get(position);
-            LotterViewHolder lotterViewHolder=(LotterViewHolder) holder;
-            // Types "1" and "2" both show coupon_money unchanged; for any other type this bind
-            // leaves the money text as it is.
-            if ("2".equals(lotteryInfo.getType())){
-                String s=lotteryInfo.getCoupon_money();
-                ((LotterViewHolder)holder).money.setText(s);
-            }
-            if ("1".equals(lotteryInfo.getType())){
-                String s=lotteryInfo.getCoupon_money();
-                ((LotterViewHolder)holder).money.setText(s);
-            }
-            LogUtil.e("aaaaaa",""+lotteryInfo.isSeletor());
-            // Exactly one of use and selector is visible. A selected coupon hides its use button,
-            // so it can't be picked again through that button.
-            if (lotteryInfo.isSeletor()){
-                ((LotterViewHolder)holder).use.setVisibility(View.GONE);
-                ((LotterViewHolder)holder).selector.setVisibility(View.VISIBLE);
-            }else {
-                ((LotterViewHolder)holder).use.setVisibility(View.VISIBLE);
-                ((LotterViewHolder)holder).selector.setVisibility(View.GONE);
-            }
-            ((LotterViewHolder)holder).lotteryname.setText(lotteryInfo.getName());
-            ((LotterViewHolder)holder).describe.setText(lotteryInfo.getContent());
-            ((LotterViewHolder)holder).time.setText(lotteryInfo.getIndate());
-            lotterViewHolder.use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSelectorListener!=null){
-                        onSelectorListener.onSelector(position);
-                    }
-                }
-            });
+            ((EmptyViewHolder)holder).bind();
+        }else if (holder instanceof LotterViewHolder){
+            ((LotterViewHolder)holder).bind(list.get(position));
         }
     }
 
@@ -127,6 +94,46 @@
             use=itemView.findViewById(R.id.use);
             time=itemView.findViewById(R.id.classcount);
             selector=itemView.findViewById(R.id.selector);
+            // The listener is attached once per holder and asks for the position at tap time, so
+            // a row that shifted after an insert or removal still reports the coupon it shows.
+            use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onSelectorListener!=null){
+                        onSelectorListener.onSelector(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every field of the row from lotteryInfo, so nothing is left from a recycled row.
+         */
+        void bind(LotteryInfo lotteryInfo){
+            // Types "1" and "2" both show coupon_money unchanged. Any other type has no amount to
+            // show, so the text is cleared instead of keeping the amount of a recycled row.
+            if ("1".equals(lotteryInfo.getType())||"2".equals(lotteryInfo.getType())){
+                money.setText(lotteryInfo.getCoupon_money());
+            }else {
+                money.setText("");
+            }
+            LogUtil.e("aaaaaa",""+lotteryInfo.isSeletor());
+            // Exactly one of use and selector is visible. A selected coupon hides its use button,
+            // so it can't be picked again through that button.
+            if (lotteryInfo.isSeletor()){
+                use.setVisibility(View.GONE);
+                selector.setVisibility(View.VISIBLE);
+            }else {
+                use.setVisibility(View.VISIBLE);
+                selector.setVisibility(View.GONE);
+            }
+            lotteryname.setText(lotteryInfo.getName());
+            describe.setText(lotteryInfo.getContent());
+            time.setText(lotteryInfo.getIndate());
         }
     }
 
@@ -140,6 +147,15 @@
             imageView=itemView.findViewById(R.id.emptylogo);
             name=itemView.findViewById(R.id.emptyname);
         }
+
+        /**
+         * Shows the fixed empty image and the no-coupons message.
+         */
+        void bind(){
+            LogUtil.e("sssssssss","sssssssss");
+            imageView.setBackgroundResource(R.drawable.lottery_empty);
+            name.setText("暂无可用优惠券~");
+        }
     }
 
 
